Decoding this SEQUENCE cannot finish when the value has no optional trailing field and the buffer ends right after the suffix field. The decoder waits for one more byte to decide whether the optional field follows, and that byte never comes. Callers that already hold the whole encoding, such as a complete message read from a file, need a way to say so. The decoder should then treat the missing optional field as absent and complete the value. Streaming callers that feed bytes in pieces must keep today's behaviour by default.

Today `decodeContent` decodes the prefix, then the suffix, and returns early if either is unfinished. Once both are done it looks at the next byte, but only once, to see whether a SEQUENCE tag (48) starts the optional field. The comment above `if (offset >= data.length)` says it plainly. When no byte follows the suffix, the method returns the offset, `optionalFieldChecked` stays false and `finishDecode` is not reached. For a streaming caller that is right, because the next chunk may hold the optional field. For a caller whose buffer is the entire encoding, it means a valid value without the optional field never finishes decoding.

Take a buffer of length 10 where the suffix ends at offset 10. Under the present lines the call returns 10 with the optional field unchecked and no `finishDecode`. So the value probably remains undecoded however often it is retried with the same bytes. I want the same input, once the caller has declared it complete, to record the optional field as absent and return `finishDecode(data, 10)`.

The decoder cannot tell on its own whether more bytes are coming, so the caller has to say it. I will add a per-instance setting with `setInputComplete(boolean)` and `isInputComplete()`, backed by a private `inputComplete` field that defaults to false. With the default, every path behaves exactly as now, including the early return at the end of the buffer. Nothing that constructs a codec and decodes today sees a difference, and encoding is untouched.

I considered guessing completeness from the surrounding length. The outer SEQUENCE length probably tells where the content ends. But that bookkeeping lives in the base element, not here, and `decodeContent` only receives `data` and `offset`. Guessing from `data.length` alone would break streaming callers, whose buffer end is not the value's end. An explicit setting keeps the decision with the only party that knows the answer.

Inside `decodeContent`, the end-of-buffer branch splits on the new flag. With incomplete input it still returns the offset. With complete input it calls a new private helper, `markOptionalFieldAbsent`, which sets the optional field's presence to false and sets `optionalFieldChecked` to true. That is the counterpart of `checkOptionalFieldTag` for the case where no tag byte exists. The call to `checkOptionalFieldTag` moves into an else branch so the two stay mutually exclusive. After that, the existing code runs unchanged. `this.optionalField.isPresent()` is false, so the optional field is not decoded, and `finishDecode` gets the offset. Its comment, that presence only comes from a SEQUENCE tag seen by `checkOptionalFieldTag`, stays true. I set presence to false explicitly rather than trusting the default, so a codec reused after an earlier value cannot carry a stale true into this path.

I also rewrite the comment above the length check. As written it claims `finishDecode` is not reached whenever the buffer ends after the suffix, which becomes false for complete input.

There are some edge cases. If a byte does follow the suffix, the flag changes nothing: the tag is read as before, and a non-48 byte still leaves the optional field absent. Prefix or suffix decoding that runs short still returns early, because the flag only matters after both are decoded. A truncated value is still not completed merely because the flag is set. The flag can also be switched on between calls. A streaming caller that has fed every chunk and then learns the stream is over can set it and decode again, and the pending check resolves then, since `optionalFieldChecked` stayed false. Whether `finishDecode` accepts an offset equal to `data.length` still has to be checked in the base class. It probably does, since that is also where a value with the optional field ends.

The tests that round-trip codecs with and without the optional field should gain a few cases. One decodes a value without the optional field from a buffer ending at the suffix, with the flag set, and expects a finished decode with `optionalField.isPresent()` false. Another uses the same bytes with the flag left at its default and expects decoding not to finish, pinning the streaming behaviour. A third encodes with the optional field and decodes with the flag set, expecting the field present, to show the setting never hides a real optional field.

@@ -11,9 +11,25 @@
     Asn1SuffixField suffixCodec = new Asn1SuffixField();
     Asn1OptionalField optionalField = new Asn1OptionalField();
     private boolean optionalFieldChecked = false;
+    // When set, the data handed to decode is known to hold the whole value, so running out of
+    // bytes right after the suffix means the optional field is absent rather than still to come.
+    private boolean inputComplete = false;
 
     public BlockPaddingCodec() {
         this.tag = 48;
+    }
+
+    /*
+     * Declares whether the buffers passed to decode hold the complete encoding. With complete
+     * input, a value that ends directly after the suffix field is finished without the optional
+     * field instead of waiting for more bytes.
+     */
+    public void setInputComplete(boolean inputComplete) {
+        this.inputComplete = inputComplete;
+    }
+
+    public boolean isInputComplete() {
+        return this.inputComplete;
     }
 
     @Override
@@ -42,14 +58,19 @@
                 return offset;
             } else {
                 if (!this.optionalFieldChecked) {
-                    // If no byte is left after the suffix, the tag check is skipped and
-                    // optionalFieldChecked stays false, so finishDecode is not reached on this
-                    // call.
+                    // If no byte is left after the suffix, the tag check cannot be made. With
+                    // incomplete input optionalFieldChecked stays false, so finishDecode is not
+                    // reached on this call; with complete input the optional field is taken to be
+                    // absent and decoding goes on to finishDecode.
                     if (offset >= data.length) {
-                        return offset;
+                        if (!this.inputComplete) {
+                            return offset;
+                        }
+
+                        this.markOptionalFieldAbsent();
+                    } else {
+                        this.checkOptionalFieldTag(data, offset);
                     }
-
-                    this.checkOptionalFieldTag(data, offset);
                 }
 
                 // The optional field is present only when checkOptionalFieldTag saw a SEQUENCE tag.
@@ -70,4 +91,11 @@
 
         this.optionalFieldChecked = true;
     }
+
+    // Used when the input is complete and ends after the suffix: nothing can follow, so the
+    // optional field is recorded as absent and the check is not repeated.
+    private void markOptionalFieldAbsent() {
+        this.optionalField.setPresent(false);
+        this.optionalFieldChecked = true;
+    }
 }
